The reply bean only hands back raw values, so every caller has to decode them again. The collect, pick and send flags come back as ints. The two dates are bare text. The link is an unchecked string. Each screen that reads a reply ends up doing its own conversions, and those can disagree.

I want the nested object to offer typed views on top of its raw fields: the three flags as booleans, the dates parsed or written using a pattern the caller supplies, and the link as a parsed URI. The existing getters, setters and stored values must stay exactly as they are.

At present the class is a plain holder. XQ carries an int msgcode and a reference to an ObjectBean, and ObjectBean has fifteen private fields, each with a getter and setter that only return or assign. The header comment says so directly: nothing is parsed or checked, dates stay as text, and int fields take any value. That is fine for a deserialisation target, but it leaves all interpretation to the callers.

Three groups of fields clearly carry meaning that the bean ignores. ifCollect, isPick and isSend are ints whose names read as yes/no states. createDate and pickDate are dates kept as strings, and the comment above them stresses that no format is parsed. link is a string that the comment says nothing checks. So any code that wants to know whether an item is collected, sort by pick date, or open the link has to write its own conversion. Every copy of that conversion can draw a slightly different line, for example treating 2 as false in one place and true in another, or accepting a date with trailing junk in one place and rejecting it in another.

I want ObjectBean itself to own these interpretations, while leaving the raw accessors untouched. The bean is almost certainly filled by a JSON mapper from a server reply. Its field names mirror JSON keys one to one and there are no constructors, so changing field types or what the existing getters return would risk how replies are read and written. The new behaviour therefore sits next to the raw fields instead of replacing them. getIfCollect still returns whatever int was stored, and setCreateDate(String) still stores any text.

Naming needs care for the same reason. Some JSON libraries find properties through bean getters, so a method called isCollected() or getCreateDateValue() could suddenly show up as an extra key when the object is serialised. To stay clear of that, the flag readers are called collected(), picked() and sent(), and their writers are markCollected, markPicked and markSent. None of these starts with get, is or set followed by one argument. The date readers are parseCreateDate and parsePickDate, and each takes a pattern argument, so no introspector treats them as getters. The date writers are two-argument overloads of setCreateDate and setPickDate. A bean setter must take exactly one parameter, so these overloads do not register as properties either. parseLink returns a URI and also avoids the getter prefix.

For the flags, I treat any non-zero value as true, and the writers store exactly 1 or 0. This is the loosest reading that still makes sense. A reply that sends 1 reads as collected, and so does one that sends 2. The comment above the int fields already warns that an unset field reads 0 and cannot be told apart from a stored 0. That stays true, and the boolean view inherits it: an unset ifCollect reads as not collected. I extend that comment to say how the boolean views map onto the ints, so the existing caveat and the new rule sit together.

The dates are the hardest part because the bean does not know the wire format, and guessing one would be wrong. So the pattern comes from the caller, in SimpleDateFormat syntax. That keeps the bean honest about what it knows, and it lets different callers read the same field with whatever pattern the server actually sends. I could have added a fixed constant pattern, but nothing in these lines supports any particular one. A constant would also turn the present comment, which says no format is enforced, into a false promise.

SimpleDateFormat.parse(String) has two traps that a shared helper should close. It is lenient by default, so "2019-02-30" quietly rolls over into March. It also stops at the first character it cannot use, so "2019-05-12 08:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" succeeds and drops the ".0". The private helper parseDate turns leniency off and parses with a ParsePosition. It then insists that the position reached the end of the text. If parsing returned null or stopped early, it throws ParseException and uses the error index when there is one, otherwise the stop index. For the trailing ".0" example, the parse ends at index 19 with no error index, the text is 21 characters long, and the method throws with offset 19. Under the present lines there is no parsing at all, so a caller who wrote the naive one-argument parse would have accepted that text. For "2019-05-12 08:30:00" with the same pattern, the new method returns the Date for that local wall-clock time.

A null field returns null rather than throwing. That matches the raw getter, which also returns null for a missing date, so callers can keep their existing null checks. The formatting side mirrors this: setCreateDate(null, pattern) stores null rather than the text "null". An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. I leave both alone because they point to caller bugs, not bad data. A new SimpleDateFormat is built on every call because the class is not thread-safe, and sharing one inside a bean that may be handed between threads would be worse than the small allocation. Parsing and formatting use the default locale and time zone, and I state that plainly rather than choosing a zone the server may not use.

For link, parseLink returns null when link is null. Otherwise it constructs a java.net.URI and lets URISyntaxException propagate. I chose the URI constructor over URI.create deliberately, because it gives callers a checked exception to handle instead of an unchecked IllegalArgumentException hidden inside. Only syntax is checked: a relative reference such as "/course/7" parses fine, and no scheme or host is required. The link comment is updated to say that checking happens only when parseLink is asked, and that setLink still accepts anything.

Comments that the change would make false need fixing. The class header currently says every accessor only stores or returns its field. After the change, that is true only of the plain accessors. I reword it to separate the plain accessors from the typed views, and to say that the views never alter what the plain accessors store or return. The date comment now says the strings are still stored unparsed and names the readers and writers that apply a pattern. The part of the header about the nested object being shared by reference and reading null until setObject is called stays as it is. XQ's own msgcode and object accessors are not touched.

The new imports are all from the standard library: URI, URISyntaxException, ParseException, ParsePosition, SimpleDateFormat and Date. They go just after the package line. The two date helpers are private static members of ObjectBean, placed after the last accessor, so the public surface grows only by the typed views.

Tests should pin down several cases:
- The flag mapping for 0, 1, a larger positive value and a negative value, and that the mark methods write exactly 1 and 0.
- A successful parse of a well-formed date.
- Rejection of trailing characters, and rejection of an impossible day such as February 30 now that leniency is off.
- Null in and null out, for both parsing and formatting.
- A round trip where a Date formatted with a pattern parses back equal at second precision.
- parseLink returning null for null, succeeding on a relative reference, and throwing URISyntaxException for text with a space in it.

Tests should also confirm that the raw getters return exactly what the raw setters stored, so the typed views are shown to be purely additive.

@@ -1,10 +1,20 @@
 /*
  * Holds a reply made of an int msgcode and one nested ObjectBean with a set of string and int
- * fields. Every accessor only stores or returns its field, with no parsing or checks, so dates
- * stay as text and int fields take any value. The nested object is shared by reference and reads
- * null until setObject is called, so callers must check it before reading its fields.
+ * fields. The plain accessors only store or return their field, with no parsing or checks, so
+ * dates stay as text and int fields take any value. ObjectBean also offers typed views on top of
+ * the raw fields: the collect, pick and send flags as booleans, the two dates parsed or formatted
+ * with a pattern given by the caller, and the link as a URI. These views never change what the
+ * plain accessors store or return. The nested object is shared by reference and reads null until
+ * setObject is called, so callers must check it before reading its fields.
  */
 package com.com.selnolin.demon;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XQ {
 
@@ -41,12 +51,17 @@
         private String courseTypeId;
         private String cover;
         /**
-         * createDate and pickDate are plain strings; no format is enforced or parsed here.
+         * createDate and pickDate are stored as plain strings and no format is enforced on them.
+         * parseCreateDate and parsePickDate read them with a SimpleDateFormat pattern given by the
+         * caller, and the two-argument setters store a Date written in such a pattern. Both use
+         * the default locale and time zone.
          */
         private String createDate;
         /**
          * fileType, ifCollect, isPick, isSend and joinCount are primitive ints, so any that are
-         * unset read 0 and cannot be told apart from a stored 0.
+         * unset read 0 and cannot be told apart from a stored 0. collected, picked and sent read
+         * ifCollect, isPick and isSend as booleans, treating any non-zero value as true, so an
+         * unset flag reads false; markCollected, markPicked and markSent store 1 or 0.
          */
         private int fileType;
         private int ifCollect;
@@ -55,7 +70,8 @@
         private int isSend;
         private int joinCount;
         /**
-         * link is stored as given, and nothing here checks its form.
+         * link is stored as given and setLink accepts any text; parseLink checks its URI syntax
+         * only when asked.
          */
         private String link;
         private String pickDate;
@@ -102,6 +118,21 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Parses createDate with the given SimpleDateFormat pattern. Lenient parsing is off and
+         * the whole text must match. Returns null if createDate is null.
+         */
+        public Date parseCreateDate(String pattern) throws ParseException {
+            return parseDate(createDate, pattern);
+        }
+
+        /**
+         * Stores date written with the given SimpleDateFormat pattern, or null if date is null.
+         */
+        public void setCreateDate(Date date, String pattern) {
+            this.createDate = formatDate(date, pattern);
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -118,6 +149,20 @@
             this.ifCollect = ifCollect;
         }
 
+        /**
+         * Reads ifCollect as a flag; any non-zero value counts as collected.
+         */
+        public boolean collected() {
+            return ifCollect != 0;
+        }
+
+        /**
+         * Stores 1 in ifCollect when collected is true and 0 otherwise.
+         */
+        public void markCollected(boolean collected) {
+            this.ifCollect = collected ? 1 : 0;
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -134,6 +179,20 @@
             this.isPick = isPick;
         }
 
+        /**
+         * Reads isPick as a flag; any non-zero value counts as picked.
+         */
+        public boolean picked() {
+            return isPick != 0;
+        }
+
+        /**
+         * Stores 1 in isPick when picked is true and 0 otherwise.
+         */
+        public void markPicked(boolean picked) {
+            this.isPick = picked ? 1 : 0;
+        }
+
         public int getIsSend() {
             return isSend;
         }
@@ -142,6 +201,20 @@
             this.isSend = isSend;
         }
 
+        /**
+         * Reads isSend as a flag; any non-zero value counts as sent.
+         */
+        public boolean sent() {
+            return isSend != 0;
+        }
+
+        /**
+         * Stores 1 in isSend when sent is true and 0 otherwise.
+         */
+        public void markSent(boolean sent) {
+            this.isSend = sent ? 1 : 0;
+        }
+
         public int getJoinCount() {
             return joinCount;
         }
@@ -161,6 +234,14 @@
             this.link = link;
         }
 
+        /**
+         * Parses link as a URI reference. Returns null if link is null and throws
+         * URISyntaxException if the text is not valid URI syntax; no scheme or host is required.
+         */
+        public URI parseLink() throws URISyntaxException {
+            return link == null ? null : new URI(link);
+        }
+
         public String getPickDate() {
             return pickDate;
         }
@@ -169,6 +250,21 @@
             this.pickDate = pickDate;
         }
 
+        /**
+         * Parses pickDate with the given SimpleDateFormat pattern. Lenient parsing is off and
+         * the whole text must match. Returns null if pickDate is null.
+         */
+        public Date parsePickDate(String pattern) throws ParseException {
+            return parseDate(pickDate, pattern);
+        }
+
+        /**
+         * Stores date written with the given SimpleDateFormat pattern, or null if date is null.
+         */
+        public void setPickDate(Date date, String pattern) {
+            this.pickDate = formatDate(date, pattern);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -184,5 +280,28 @@
         public void setUserInfoId(String userInfoId) {
             this.userInfoId = userInfoId;
         }
+
+        private static Date parseDate(String text, String pattern) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern).format(date);
+        }
     }
 }
